The completed-orders list can't be searched. The presenter already sends a keyword with every page request, but nothing can ever set it, so it always asks for the unfiltered list.

Users should be able to enter a keyword and see only matching completed orders, starting again from the first page. A blank keyword should bring back the full list, and an empty result should say that nothing matched rather than that there are no orders. Typing quickly or pulling to refresh while a page is still loading must not mix replies into the list or request the same page twice.

Today `loadOrders` passes the private `keyword` field to `fetchOrderPage` on every request, but nothing in the presenter assigns it. It stays null, so the server is always asked for the unfiltered list. The hook for filtering is already wired through the model call. What is missing is an entry point that sets the keyword and restarts paging, plus the state handling that searching needs.

Searching makes a weakness in `loadOrders` matter much more: it has no notion of a request being in flight. Each call reads `pageIndex` when it is called. Each reply then mutates `total`, `pageIndex` and `orders` when it arrives. Nothing checks whether a newer request has started since.

Take a list of 40 rows with `pageIndex` at 3. A load-more asks for page 3. Before it answers, the user refreshes, which sets `pageIndex` to 1 and asks for page 1. If the refresh reply lands first with 20 records, the list becomes those 20 and `pageIndex` becomes 2. Then the old page-3 reply arrives. It raises `pageIndex` to 3, takes `previousCount` as 20, and appends its 20 rows at positions 20 to 39. The list now holds page 1 followed by old page 3, page 2 is never fetched, and `total` is whatever the late reply said.

With searching, the same race becomes routine. Each new keyword is a refresh, and a reply for an earlier keyword can land after the new one.

Two quick load-more triggers cause a second problem. Both calls read the same `pageIndex` before either reply has advanced it, so the same page is requested twice. Both replies append, and the list gets duplicate rows.

I want one mechanism that covers both cases. I am choosing a request serial plus a loading flag. Every call to `loadOrders` that actually goes out takes `final int serial = ++requestSerial`. `onSuccess` and `onError` return at once when `serial != requestSerial`, so an overtaken reply cannot touch `orders`, `total`, `pageIndex` or the view. A refresh or search always goes out and bumps the serial, which makes every older request stale.

A load-more is skipped while `loading` is true. That covers a load-more already in flight and also a refresh in flight, whose reply will reset the list and the footer anyway.

I considered cancelling the previous subscription instead. The code builds the chain inline and hands the subscriber straight to `subscribe`. Keeping a handle would mean depending on how `ResultSubscriber` exposes disposal, which I would still have to check. The serial needs nothing from the Rx or subscriber types and makes the guarantee explicit.

The old request's network call may still finish. That costs a little bandwidth, but its result is discarded.

Where to set `loading` needs care. The chain has a `doOnSubscribe` with an empty body, which looks like the natural place. But it sits before `.subscribeOn(AndroidSchedulers.mainThread())`, so subscription is posted to the main looper rather than run inside `loadOrders`. Two back-to-back load-more calls in the same frame could both see `loading` as false before either subscription ran.

I therefore set `loading = true` synchronously in `loadOrders`, right after taking the serial. I clear it in the existing empty `doFinally`, but only when `serial == requestSerial`. Otherwise a stale request finishing late would clear the flag while the newer one is still running, and a duplicate load-more could slip through. `doFinally` sits before the lifecycle `compose`, so a disposal from the view's lifecycle also passes through it and resets the flag.

The new public `search` method takes the user's text, trims it, and turns an empty result into null. Null is exactly what the field holds today, so a blank search gives the same unfiltered request as before. It then calls `loadOrders(true)`, which resets `total` to 0 and `pageIndex` to 1 as a refresh already does.

When the normalized keyword differs from the current one, `search` clears `orders` and calls `notifyDataSetChanged` at once. Without that, the rows of the old search would stay on screen under the new query until the reply came back. Repeating the same keyword behaves like a plain refresh and keeps the rows visible, which matches how pull-to-refresh works now. Clearing first also keeps `isAllLoaded` sensible in the meantime: `total` becomes 0 and the list is empty, so 0 <= 0 and no load-more fires.

I also add `getKeyword` and `isLoading` so the view can restore the search box after a configuration change and avoid showing its own loading footer while a page is on its way. Both read state only. The class comment and the javadoc on `loadOrders` are updated to describe search and the skipped load-more.

For the empty case, the else branch in `onSuccess` currently always passes "暂无运单" to `handleEmpty`. With a keyword set, that message is misleading: there are orders, just none that match. I pass "未找到相关运单" when `keyword` is non-null and keep "暂无运单" otherwise. Before this change the keyword could not be set, so the message seen today does not change. `handleEmpty` itself is untouched, and in the load-more case it still only shows the footer.

Several things stay as they are. The page size of 20, the `RetryWithDelay(0, 0)` retry, the `clearLoad` branches of `updateView` and `handleError`, and the `notifyItemRangeInserted(previousCount, lists.size())` path for appends are all unchanged. `pageIndex` still starts at 0. The existing comment about a first call with `clearLoad` false requesting page 0 stays true, and `search` always goes through the refresh path, so it starts from page 1. The injection of `orders` is untouched, and `search` relies on `orders` and `adapter` being set just as `loadOrders` already does.

On the worked example with the new lines: the page-3 load-more gets serial 5 and the refresh gets serial 6. The refresh reply yields 20 rows and `pageIndex` 2. The page-3 reply sees 5 != 6 and returns without changing anything, and its `doFinally` leaves `loading` alone. The next load-more correctly asks for page 2.

For a search, suppose the keyword is null and the user types "  A123 ". The keyword becomes "A123", the list is emptied, and page 1 is requested with "A123". If that returns no records, the view shows "未找到相关运单". A later `search("")` restores the null keyword, empties the list and reloads page 1 unfiltered.

Tests should pin down these behaviours:
- A late reply for an older serial changes neither `orders` nor `pageIndex` nor the view.
- A second `loadOrders(false)` while one is pending does not call `fetchOrderPage` again.
- `loadOrders(true)` while a load-more is pending does call it.
- A blank or whitespace search sends null as the keyword.
- The empty-result message depends on whether a keyword is set.
- `loading` is false again after both success and error.

@@ -3,6 +3,8 @@
  * that a RecyclerView adapter shows. loadOrders(true) refreshes from page 1 and replaces the list,
  * while loadOrders(false) appends the next page. Each reply updates the total from the server, and
  * isAllLoaded compares that total with the list size to decide whether more pages remain.
+ * search sets the keyword and reloads from page 1. Replies overtaken by a newer refresh or search
+ * are dropped, and a next-page load is skipped while another request is still in flight.
  * updateView, handleEmpty and handleError set the refresh and footer states for the two modes.
  */
 package pangu.transport.trucks.order.mvp.presenter;
@@ -54,6 +56,16 @@
      */
     private int pageIndex = 0;
     private String keyword;
+    /**
+     * Serial of the most recent request. A reply whose serial no longer matches was overtaken by a
+     * newer refresh or search and is dropped, so it cannot touch orders, total or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; a load of the next page is skipped meanwhile so
+     * that the same page is not requested twice.
+     */
+    private boolean loading = false;
 
     public OrderCompletedPresenter(OrderListModel model, OrderItemListView rootView) {
         super(model, rootView);
@@ -63,6 +75,33 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Searches completed orders by keyword, starting again from page 1. A blank or null keyword
+     * clears the filter. When the keyword differs from the current one the list is emptied at once,
+     * so the rows of the previous search are not shown while the new one loads.
+     */
+    public void search(String newKeyword) {
+        String normalized = newKeyword == null ? null : newKeyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? keyword != null : !normalized.equals(keyword);
+        keyword = normalized;
+        if (changed) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadOrders(true);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void updateView(boolean clearLoad) {
@@ -93,11 +132,22 @@
         return total <= orders.size();
     }
 
+    /**
+     * Loads a page with the current keyword. A refresh always goes out and makes any earlier request
+     * stale; a next-page load is skipped while a request is in flight, since that reply decides
+     * whether more pages remain.
+     */
     public void loadOrders(boolean clearLoad) {
+        if (!clearLoad && loading) {
+            return;
+        }
         if (clearLoad) {
             total = 0;
             pageIndex = 1;//刷新
         }
+        final int serial = ++requestSerial;
+        // set here rather than on subscribe, which is posted to the main thread and runs later
+        loading = true;
         mModel.fetchOrderPage(pageIndex, 20, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -106,11 +156,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // a stale request must not clear the flag of the newer one still running
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<OrderItemBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<OrderItemBean> model) {
+                        if (serial != requestSerial) {
+                            // overtaken by a newer refresh or search
+                            return;
+                        }
                         if (model == null) {
                             handleError(clearLoad, "数据异常");
                             return;
@@ -141,12 +199,16 @@
                                 orders.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            handleEmpty(clearLoad, "暂无运单");
+                            handleEmpty(clearLoad, keyword == null ? "暂无运单" : "未找到相关运单");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            // overtaken by a newer refresh or search
+                            return;
+                        }
                         handleError(clearLoad, t.getMessage());
                     }
                 });
